The user profile screen always opens on its first tab. Links into a user's upvoted, gilded or about page cannot land there, and the only shortcut is a flag that jumps to a fixed position. On another user's profile, which has only four tabs, that jump probably ends up on About. The menu's idea of the current page is not kept across recreation, and the post-login relaunch drops the tab the user was on. Callers should be able to name the tab to open, and the screen should come back on the same tab after recreation or re-login.

Today the pager starts at position 0 every time. The only exception is the block in setupViews that calls setCurrentItem(6) when refreshFlag is set. refreshFlag comes from the "joined_subreddits" extra or from saved state. Nothing else in onCreate reads a starting tab, so a caller that wants a profile opened on, say, Gilded has no way to ask for it. The user has to swipe there by hand.

The hard-coded 6 also bakes in a position. Position 6 is "Joined" only in ownTabTitles. On someone else's profile the adapter reports otherTabTitles.length, which is 4. ViewPager probably clamps an out-of-range item to the last page, so the joined flag on another user's profile would land on About. That is not what anyone asked for. The existing comment on ownTabTitles says the flag "jumps to" position 6, which only holds for the own-profile set.

A second gap concerns currentPage. onCreateOptionsMenu reads that field to decide whether the sort and change-view items show, and only the page listener writes it. onSaveInstanceState stores username, title, just_logged_in and joined_subreddits, but not the page. After a rotation the field starts at 0 again, while the ViewPager probably restores its own position from the view hierarchy. The menu can then describe the Submitted tab while the user is looking at Downvoted.

restartIfLoggedIn has the third gap. It relaunches the screen with username, title and just_logged_in and closes this instance. Whatever tab the user had open is lost, and the new screen starts on Submitted. Logging in can also flip isOwnProfile, because the new instance compares the selected account with the username. Then the tab set itself changes: About is at position 3 in the other-user set and at position 7 in the own set.

That last point settles how a tab should be named: by its title, not by its index. A position means different things in the two tab sets, but a title such as "About" or "Gilded" exists in both, and "Upvoted" exists only in one. So I will accept a "tab" string extra. I match it case-insensitively and trimmed against the title array that belongs to the current profile. If there is no match, I fall back to the first tab. This is the one name callers must use, so it appears in the task as an extra key rather than as code. The alternative the code suggests is another position-based boolean like refreshFlag, one per tab. That would multiply flags and repeat the clamping problem, so I reject it.

Two small private helpers do the work. One looks up a title in the active array and returns its index, or -1 for an empty or unknown name, using AppUtils.isValidString as the rest of the file does. The other picks the start page. A restored page wins if it lies inside the current tab count. Next comes the tab named by the extra. Then, if refreshFlag is set, comes whatever position "Joined" has. If all of these fail the result is 0. A third helper returns the title at currentPage, or null when currentPage is out of range, so the relaunch can pass it on.

The joined flag now goes through the same name lookup instead of the literal 6. On the own profile, "Joined" is found at index 6, so the behaviour there is unchanged. On another user's profile the lookup fails and the pager stays on Submitted instead of probably landing on About. That is a change a caller could notice, and I mention it in the task. I still order the explicit "tab" extra before the flag, because a named tab is the more specific request when both are present.

In setupViews I keep the existing try/catch around the jump, since the file chose to swallow failures there, and call setCurrentItem only when the start page is above 0. The page-change listener is registered before this point. When the item actually changes, the listener probably fires and updates currentPage itself. When the start page is 0 no selection event fires, so right after the block I copy the pager's current item into currentPage either way. The menu then always starts from what the pager shows. The tab-selected listener is still added after the jump, so the initial jump posts no SubredditChangedEvent, as today.

For recreation I store currentPage under a new "current_page" key and the requested tab under "tab". onCreate reads them back only in the saved-state branch. In the intent branch restoredPage stays at -1, so a fresh launch is never mistaken for a restore. The new keys sit next to the existing ones. Keys callers already pass keep their meaning, and the extra is optional, so every existing caller that starts this screen with just a username and title keeps getting the first tab, as before.

restartIfLoggedIn now adds the current tab's title under "tab". Because the new instance resolves the name against whichever set applies after login, About stays About even if its position moves from 3 to 7. A tab that does not exist in the new set, which can happen when the login does not make this the user's own profile, simply falls back to the first tab.

Some comments become false and need mending. The class header says onCreate reads the username and title, and now it also reads the requested tab and opens it. The ownTabTitles comment says the flag jumps to position 6. The onCreate comment says the recreation path reads "the same keys" as the intent, which is no longer exact. The comment on the title arrays should also warn that the strings double as names for the extra, so renaming a tab would break links.

Two examples. For an own-profile launch with "tab" set to "upvoted", the current code ignores the extra and opens Submitted, with sort and change-view both visible because currentPage is 0. The new code finds "Upvoted" at index 2, opens it, and sets currentPage to 2, so sort shows and change-view does not. For another user's profile opened with "joined_subreddits" true, the current code calls setCurrentItem(6) against a count of 4. The new code finds no "Joined" title, returns 0, and shows Submitted.

A test should pin down several cases. Matching is case-insensitive. An unknown or empty name gives the first tab. The restored page beats the extra after recreation, and an out-of-range restored page is ignored. The joined flag still reaches index 6 on the own profile and stays at 0 for others. After a rotation on the Downvoted tab, the menu shows sort without change-view. The relaunch intent carries the title of the tab that was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Reddit user's profile screen: a collapsing header with name, karma, account age and
  * avatar, follow and message buttons, and a tabbed pager of that user's listings. onCreate reads
- * the username and title from the intent or saved state, decides whether the profile belongs to
- * the selected account, builds the pager, binds whatever header data it already has, then requests
+ * the username, title and requested tab from the intent or saved state, decides whether the
+ * profile belongs to the selected account, builds the pager and opens the requested tab, binds
+ * whatever header data it already has, then requests
  * the user's about data. onSuccess and onError receive API results by request name and update the
  * header, the follow state or the progress dialog. Tab positions are mapped to listing types in
  * three places (tabToPageType, SectionsAdapter.getItem and onCreateOptionsMenu), and these must
@@ -85,16 +86,27 @@
      * show.
      */
     private int currentPage;
+    /**
+     * Tab title asked for through the "tab" extra, matched against the title arrays ignoring case;
+     * null when no tab was requested.
+     */
+    private String requestedTab;
+    /**
+     * Page saved by onSaveInstanceState, or -1 on a first launch; it wins over requestedTab when
+     * it fits the current tab set.
+     */
+    private int restoredPage = -1;
 
     /**
      * Array length gives the tab count for other users' profiles, and the order must match the
-     * positions handled in getItem.
+     * positions handled in getItem. The titles double as names for the "tab" extra, so renaming
+     * one breaks links that ask for it.
      */
     final String[] otherTabTitles = {"Submitted", "Commented", "Gilded", "About"};
 
     /**
      * Tab set for the viewer's own profile; "Joined" at position 6 is the subscribed-subreddits
-     * list that refreshFlag jumps to.
+     * list that refreshFlag opens by name.
      */
     final String[] ownTabTitles = {"Submitted", "Commented", "Upvoted", "Downvoted", "Gilded", "Hidden",
             "Joined", "About"};
@@ -136,6 +148,45 @@
     }
 
 
+    // Returns the position of the tab whose title matches tabName, ignoring case, in the tab set
+    // for this profile, or -1 when the name is empty or that set has no such tab
+    private int findTabPosition(String tabName) {
+        if (!AppUtils.isValidString(tabName)) {
+            return -1;
+        }
+        final String[] titles = isOwnProfile ? ownTabTitles : otherTabTitles;
+        final String wanted = tabName.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the page the pager opens on: a restored page that still fits, then the tab named by
+    // the "tab" extra, then the Joined tab when refreshFlag is set, and otherwise the first tab
+    private int resolveStartPage() {
+        final int count = isOwnProfile ? ownTabTitles.length : otherTabTitles.length;
+        if (restoredPage >= 0 && restoredPage < count) {
+            return restoredPage;
+        }
+        int position = findTabPosition(requestedTab);
+        if (position < 0 && refreshFlag) {
+            position = findTabPosition("Joined");
+        }
+        return Math.max(position, 0);
+    }
+
+    // Title of the tab currently showing, or null when currentPage is outside the tab set
+    private String currentTabTitle() {
+        final String[] titles = isOwnProfile ? ownTabTitles : otherTabTitles;
+        if (currentPage >= 0 && currentPage < titles.length) {
+            return titles[currentPage];
+        }
+        return null;
+    }
+
     private void setupViews() {
 
         // Theme preference defaults to 1: a value of 1 picks the dark scrim, 2 picks black, and
@@ -177,13 +228,18 @@
         });
 
         try {
-            // Opens position 6, which is the Joined tab in the own-profile set; any exception from
-            // this jump is swallowed.
-            if (refreshFlag) {
-                binding.viewPager.setCurrentItem(6);
+            // Opens the restored page, the tab named by the "tab" extra, or the Joined tab for
+            // refreshFlag, in that order; a profile without the asked-for tab stays on the first
+            // one. Any exception from this jump is swallowed.
+            final int startPage = resolveStartPage();
+            if (startPage > 0) {
+                binding.viewPager.setCurrentItem(startPage);
             }
         } catch (Exception ignored) {
         }
+        // No page event fires when the pager stays on the first page, so the page the menu reads
+        // is synced with the pager here.
+        currentPage = binding.viewPager.getCurrentItem();
 
         PostViewHelper.applyCustomTypeface(binding.tabLayout, this);
 
@@ -306,13 +362,15 @@
 
     /**
      * Relaunches this screen with just_logged_in set, which becomes showAdsFlag in the new
-     * instance, and closes this one. It does nothing while logged out.
+     * instance, and closes this one. The showing tab is passed by title, so the new instance
+     * reopens it even when logging in changes the tab set. It does nothing while logged out.
      */
     private void restartIfLoggedIn() {
         if (RuntimeState.isLoggedIn()) {
             Intent intent = new Intent(UserActivity.this, UserActivity.class);
             intent.putExtra("username", username);
             intent.putExtra("title", title);
+            intent.putExtra("tab", currentTabTitle());
             intent.putExtra("just_logged_in", true);
             startActivity(intent);
             finish();
@@ -505,18 +563,21 @@
         setContentView(binding.getRootView());
         setViewMode(21);
 
-        // A first launch reads from the intent, and a recreation reads the same keys from the
-        // bundle written by onSaveInstanceState.
+        // A first launch reads from the intent, and a recreation reads the same keys, plus the
+        // page that was showing, from the bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
             username = getIntent().getStringExtra("username");
             title = getIntent().getStringExtra("title");
             showAdsFlag = getIntent().getBooleanExtra("just_logged_in", false);
             refreshFlag = getIntent().getBooleanExtra("joined_subreddits", false);
+            requestedTab = getIntent().getStringExtra("tab");
         } else {
             username = savedInstanceState.getString("username");
             title = savedInstanceState.getString("title");
             showAdsFlag = savedInstanceState.getBoolean("just_logged_in", false);
             refreshFlag = savedInstanceState.getBoolean("joined_subreddits", false);
+            requestedTab = savedInstanceState.getString("tab");
+            restoredPage = savedInstanceState.getInt("current_page", -1);
         }
 
 
@@ -635,6 +696,9 @@
         outState.putString("title", title);
         outState.putBoolean("just_logged_in", showAdsFlag);
         outState.putBoolean("joined_subreddits", refreshFlag);
+        outState.putString("tab", requestedTab);
+        // Keeps the menu's page in step with the pager after recreation.
+        outState.putInt("current_page", currentPage);
         super.onSaveInstanceState(outState);
     }
 
